Submitting a trial report goes wrong whenever a picture upload fails. A rejected upload puts a null into the report's picture list and the report is still sent, so the post silently loses that picture. An upload that throws never counts down the latch, so the commit waits forever, the progress dialog never closes and a pool thread stays blocked. The submit button also stays tappable while a submit is in flight. If any picture fails, nothing should be sent. The user should be told how many pictures failed and be able to submit again. Repeat taps during a submit should be ignored.

Right now `commitReport` validates every `ReportView`, then counts pictures into `taskCount` and builds a `CountDownLatch` of that size. It submits one `CommitTask` and one `UploadTask` per picture index to the four-thread pool. The `CommitTask` awaits the latch, serializes `reports` with Gson and always posts `WHAT_DONE`. The handler's default branch then opens the success or failed screen, or shows a generic toast when the result is null.

The upload side has three weak spots. When `uploadImageFile` returns a status other than 1, `UploadTask.run` writes null into the picture list. The commit then goes ahead, so the server gets a report with a null picture entry and the user is never told. If the upload throws (a network error, a null `returnInfo`, a null `data`), `downLatch.countDown()` is never reached, because it sits at the end of `run` with no `finally`. The pool runs these through `submit`, which wraps each runnable in a future, so the exception is swallowed with no trace. The latch never reaches zero and `CommitTask` blocks for good. `WHAT_DONE` is never posted, so the progress dialog stays up. One of the four pool threads is also lost for the life of the activity.

The third problem is that nothing stops a second submit. The default `ProgressDialog` can be dismissed with back, and the button is never disabled. Each extra tap starts another full upload round and another commit. With the hang above, each stuck round holds one more pool thread, and enough taps fill the pool.

Here is the behaviour I want. Every upload task counts down exactly once, whatever happens. Failures are counted in one counter that the commit task and all its upload tasks share. After the latch opens, the commit task only calls `boxEng.commitReport` when that count is zero. Otherwise it posts a new message carrying the count, and the handler dismisses the dialog, re-enables the button and tells the user how many pictures failed. The button is disabled as soon as validation passes. It comes back on every path that leaves the form open: upload failure, null result, or an interrupted wait.

For the counter I use an `AtomicInteger`, created per submit in `commitReport` and passed to both task constructors. The upload threads increment it concurrently, and a per-submit instance keeps an older round from leaking into a newer one. Its writes happen before `countDown`, and `await` gives the needed ordering, so the commit task reads a settled value. I thought about a single activity-level flag instead. A field like that would need resetting and would mix rounds, so the per-submit object is cleaner. It also matches how `CommitTask` already keeps its own `reports` list.

A failed upload now leaves the local path in place instead of writing null. Nothing is sent after a failure, so the null served no purpose. Keeping the path helps a retry. `getData4Commit` probably hands out the view's own picture list, given that the same list is passed to the picker as `selectedlist`. If so, a retry sees URLs where uploads worked and local paths where they did not. The existing "exists and isFile" check already skips the URLs, so only the failed pictures upload again. If the list is a fresh copy each time, the retry simply uploads everything again, which is also correct. Either way I do not need to know which case holds.

The success test becomes stricter than `status == 1`. `returnInfo`, its `data` and `imgs_url` must all be non-null, and the URL looked up by file name must be non-empty. Otherwise the picture counts as failed. The old code could store a null URL even on status 1 when the name lookup missed, and that is the same silent loss. The whole body sits in a try with a catch for `Exception` that increments the counter. That catch also covers `getString` whatever exception it throws, and `countDown` moves into `finally`.

I keep paths that are not existing files uncounted. The old code skipped them and sent them through unchanged. Counting them would block every retry over a list that already holds URLs, because URLs are not files either. Local files that vanished are already rejected when picked on the single-picture path. Changing how missing files are treated is a separate question.

In `CommitTask.run` I avoid an early return. The existing comment promises that one closing message is sent on every path so the dialog always closes. I keep that by choosing the message after the try. It is `WHAT_UPLOAD_FAILED` with the count in `arg1` when the count is positive, and otherwise `WHAT_DONE` with `returnInfo` as before. An interrupted wait leaves the count read as zero and `returnInfo` null. That falls into the existing null branch, which now also re-enables the button.

The new message code is a private final int with a literal, so it is usable as a case label, like `WHAT_BEGIN`. Its case takes it out of `default`'s catch-all behaviour. The comment on `WHAT_BEGIN` currently claims every other code falls to the default branch, and that is no longer true, so I rewrite it. The file's header comment says uploads write "null on failure" and that the commit always sends. It needs rewriting to describe the count, the skipped commit and the disabled button.

Example one: two options, the first with two pictures and the second with one, so `taskCount` is 3. Say the second picture of the first report comes back with status 0. Today the lists become [url1, null] and [url3], the JSON goes out with a null, and the success screen may well open. With the new lines the counter ends at 1 and the lists are [url1, localPath2] and [url3]. Nothing is sent, the dialog closes, the button is enabled, and the toast reads "有1张图片上传失败，请重新提交".

Example two: the same three pictures, but the third upload throws because `returnInfo` is null. Today the latch stays at 1 forever, the dialog never closes and a pool thread is stuck. With the new lines the `finally` counts it down, the counter is 1, and the user gets the same toast with a live button.

When there are no pictures at all, the latch starts at zero and the counter stays zero. The commit runs exactly as before, so reports without pictures behave the same. Outside the failure paths, callers see no change. The extras key, the JSON, the nickname lookup and the success and failed screens all stay as they are.

A test should pin down five things. A rejected upload produces no `commitReport` call and a toast with the right count. A throwing upload still opens the latch. The button is disabled during a submit and enabled again after a failure or a null result. A retry after a partial failure sends only URLs. The extras lookup by `KEY_REPROT_OPTIONS` is untouched, so existing intent-building tests keep passing.

@@ -2,10 +2,13 @@
  * Builds a trial-report form with one ReportView for each option passed in the launching intent,
  * and lets each view collect pictures through a picker activity. On submit, every picture path is
  * uploaded on a fixed four-thread pool, while a separate commit task waits on a CountDownLatch
- * sized to the total picture count. Each upload writes the returned URL (or null on failure) back
- * into its report's picture list before counting down. The commit task then serializes the reports
- * to JSON, sends them, and posts the result to a main-thread Handler, which opens the success or
- * failed screen.
+ * sized to the total picture count. Each successful upload writes the returned URL back into its
+ * report's picture list; a failed upload keeps the local path and is added to a failure count
+ * shared by the submit. Every upload counts down, even when it throws. If any upload failed, the
+ * commit task sends nothing and the main-thread Handler tells the user how many pictures failed,
+ * leaving the form open for another submit. Otherwise the commit task serializes the reports to
+ * JSON, sends them, and posts the result to the Handler, which opens the success or failed screen.
+ * The submit button stays disabled while a submit is in flight.
  */
 package com.solveren.activity;
 
@@ -48,6 +51,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -78,12 +82,17 @@
 	private final int MAX_UPLOAD_SIZE = 4;
 
 	/**
-	 * Shows the progress dialog; every other message code, WHAT_DONE included, falls to the
-	 * handler's default branch.
+	 * Shows the progress dialog; WHAT_UPLOAD_FAILED has its own branch, and every other message
+	 * code, WHAT_DONE included, falls to the handler's default branch.
 	 */
 	private final int WHAT_BEGIN = 0;
 
 	private final int WHAT_DONE = 1;
+
+	/**
+	 * Posted instead of WHAT_DONE when at least one picture failed to upload; arg1 holds the count.
+	 */
+	private final int WHAT_UPLOAD_FAILED = 2;
 
 	/**
 	 * Reports of the latest submit; replaced on each submit, and each CommitTask keeps the list
@@ -255,11 +264,17 @@
 			allReport.add(report);
 		}
 
+		// Disabled until the handler reports a result that leaves the form open.
+		btCommit.setEnabled(false);
+
 		// 初始化倒数计数器，总数为需要上传的图片总和
 		CountDownLatch downLatch = new CountDownLatch(taskCount);
 
+		// Failed uploads of this submit only; a later submit gets its own counter.
+		AtomicInteger failedCount = new AtomicInteger(0);
+
 		// 提交请求
-		reportTaskThreadPool.submit(new CommitTask(downLatch));
+		reportTaskThreadPool.submit(new CommitTask(downLatch, failedCount));
 
 		// 循环报告把每个报告的评论图片列表拿出来提交到上传任务线程池中上传
 		for (int i = 0; i < allReport.size(); i++) {
@@ -271,7 +286,7 @@
 			for (int j = 0; j < photoList.size(); j++) {
 				// One task per index; each task writes only its own position.
 				reportTaskThreadPool.submit(new UploadTask(downLatch, imgEngl,
-						photoList, j));
+						photoList, j, failedCount));
 			}
 		}
 	}
@@ -307,8 +322,14 @@
 		 */
 		private final ArrayList<Report> reports = allReport;
 
-		public CommitTask(CountDownLatch downLatch) {
+		/**
+		 * Shared with the upload tasks of the same submit; read only after the latch opens.
+		 */
+		private AtomicInteger failedCount;
+
+		public CommitTask(CountDownLatch downLatch, AtomicInteger failedCount) {
 			this.downLatch = downLatch;
+			this.failedCount = failedCount;
 		}
 
 		@Override
@@ -318,25 +339,36 @@
 
 			// 返回给页面的通知对象
 			BaseReturnInfo returnInfo = null;
+			int failed = 0;
 			try {
 				// The report list is only turned into JSON after all uploads, so it holds the replaced
 				// URLs.
 				downLatch.await();
 
-				SharedPreferences spf = getSharedPreferences("login",
-						Context.MODE_PRIVATE);
-				// An empty nickname is sent if none was stored.
-				String nickname = spf.getString("nickname", "");
-
-				Gson gson = new Gson();
-				returnInfo = boxEng.commitReport(eventID,
-								gson.toJson(reports), nickname);
+				// A report with any picture that did not upload is not sent at all.
+				failed = failedCount.get();
+				if (failed == 0) {
+					SharedPreferences spf = getSharedPreferences("login",
+							Context.MODE_PRIVATE);
+					// An empty nickname is sent if none was stored.
+					String nickname = spf.getString("nickname", "");
+
+					Gson gson = new Gson();
+					returnInfo = boxEng.commitReport(eventID,
+									gson.toJson(reports), nickname);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			// Sent on every path, so the progress dialog is always dismissed.
-			Message msgend = handle.obtainMessage(WHAT_DONE, returnInfo);
+			// Exactly one closing message is sent on every path, so the progress dialog is always
+			// dismissed.
+			Message msgend;
+			if (failed > 0) {
+				msgend = handle.obtainMessage(WHAT_UPLOAD_FAILED, failed, 0);
+			} else {
+				msgend = handle.obtainMessage(WHAT_DONE, returnInfo);
+			}
 			msgend.sendToTarget();
 		}
 	}
@@ -350,9 +382,10 @@
 		private String imageLocalPath;
 		private ImageEngineImpl engImpl;
 		private int targetPosition;
+		private AtomicInteger failedCount;
 
 		public UploadTask(CountDownLatch downLatch, ImageEngineImpl engImpl,
-				List<String> photoList, int targetPosition) {
+				List<String> photoList, int targetPosition, AtomicInteger failedCount) {
 			// The local path is read now, on the UI thread, before any upload can replace entries
 			// in the list.
 			if (photoList != null) {
@@ -360,29 +393,42 @@
 				this.engImpl = engImpl;
 				this.photoList = photoList;
 				this.targetPosition = targetPosition;
+				this.failedCount = failedCount;
 				imageLocalPath = photoList.get(targetPosition);
 			}
 		}
 
 		@Override
 		public void run() {
-			File imageFile = new File(imageLocalPath);
-			// Missing or non-file paths are not uploaded and keep their local path, but the latch
-			// is still counted down.
-			if (imageFile.exists() && imageFile.isFile()) {
-				DataReturnInfo<ImageHttpInfo> returnInfo = engImpl
-						.uploadImageFile(GloableParams.member_id, imageFile);
-				// Status 1 means success; the URL is looked up in imgs_url by the file's name, and
-				// any other status stores null.
-				if (returnInfo.status == 1) {
-					photoList.set(targetPosition, returnInfo.data.imgs_url.getString(imageFile.getName()));
-				} else {
-					photoList.set(targetPosition, null);
-				}
-			}
-			// Counting down after the write guarantees the commit task sees the new entry once
-			// await returns.
-			downLatch.countDown();
+			try {
+				File imageFile = new File(imageLocalPath);
+				// Paths that are not existing files, such as a URL left by an earlier attempt, are
+				// not uploaded, keep their value and do not count as failures.
+				if (imageFile.exists() && imageFile.isFile()) {
+					DataReturnInfo<ImageHttpInfo> returnInfo = engImpl
+							.uploadImageFile(GloableParams.member_id, imageFile);
+					// Status 1 means success; the URL is looked up in imgs_url by the file's name.
+					String url = null;
+					if (returnInfo != null && returnInfo.status == 1
+							&& returnInfo.data != null
+							&& returnInfo.data.imgs_url != null) {
+						url = returnInfo.data.imgs_url.getString(imageFile.getName());
+					}
+					// A failed upload keeps its local path so another submit can upload it again.
+					if (TextUtils.isEmpty(url)) {
+						failedCount.incrementAndGet();
+					} else {
+						photoList.set(targetPosition, url);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedCount.incrementAndGet();
+			} finally {
+				// Counting down after the write guarantees the commit task sees the new entry and
+				// the failure count once await returns; it happens even when the upload throws.
+				downLatch.countDown();
+			}
 		}
 	}
 
@@ -401,8 +447,18 @@
 				}
 				break;
 
+			// Nothing was sent; the form stays open so the user can submit again.
+			case WHAT_UPLOAD_FAILED:
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				btCommit.setEnabled(true);
+				ToastUtils.show("有" + msg.arg1 + "张图片上传失败，请重新提交");
+				break;
+
 			// A BaseReturnInfo result opens the success or failed screen and closes this form; a
-			// null result only shows a toast, leaving the form open for another try.
+			// null result only shows a toast and re-enables submit, leaving the form open for
+			// another try.
 			default:
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
@@ -424,6 +480,7 @@
 					startActivity(intent);
 					GiftBoxReportActivity.this.finish();
 				} else {
+					btCommit.setEnabled(true);
 					ToastUtils.show("哎呀~ 出了点意外，再试试~");
 				}
 
